Series entries whose backdrop paths arrive in an unexpected shape fail badly today. A list holding a number or a null is handed to callers as if every element were a text path, so the failure surfaces later as a class cast error far from the cause. Any other unexpected value quietly becomes "no backdrops" with nothing logged. The only log line names a method that does not exist and says nothing about which series was at fault. Bad backdrop data should never crash a caller, and every rejected value should be logged once, naming the series and the offending type.

The backdrop field is declared as Object because the server sometimes sends one path and sometimes a list of paths. When the value is a String, getBackdropPathList wraps it in a new one-element list. When it is a List, the method returns the same object behind an unchecked cast to List<String>. Any other value leaves the result at null. All of this sits inside a try/catch that logs at debug level with the text "getBackdrop_path2() error, err_msg =" followed by the exception message.

The main weakness is the unchecked cast. Deserialised JSON lists can hold numbers or nulls as well as strings, and the cast does not check element types. So a list such as ["a.jpg", 42.0] comes back unchanged. The first caller that reads element 1 into a String, in the content list loader or wherever the backdrops end up, gets a ClassCastException with no link back to this series. The catch block cannot help, because the cast never fails inside the method. That makes the try/catch dead code, and its message names a method that does not exist. The other gap is that an object or number in backdrop_path silently turns into null, which looks the same as a series with no backdrops.

I want the method to check elements while it still has the data and knows which entry it is handling. For a List it builds a new ArrayList and copies only the String elements, in their original order. Every element it skips gets one warning with its index, the entry's series_id and name, and the element's class name, or "null". A value that is neither String, List nor null returns null as before, but now logs a warning with its class name. A missing backdrop_path is normal data, so it still returns null and logs nothing. Because nothing in the method can throw any more, I drop the try/catch rather than keep a handler that can never run.

I considered keeping the unchecked cast and catching the ClassCastException at the callers, but the callers would have to repeat that check in every place, and none of them knows which field or entry caused it. Another option was converting non-String elements with String.valueOf, but a number or nested object is not a usable path, and turning null into the text "null" would give the loader a bogus URL. Dropping such elements and logging them is the honest choice.

To keep the messages consistent I add two small private helpers at the end of the class. describeEntry formats series_id and name. typeName returns the class name of a value, or "null" when the value is null. Both are private, so no public name changes. The TAG comment, the method's Javadoc and the class header all describe the old behaviour, so I update them to match.

One change a caller can notice: a valid list no longer comes back as the same object. It comes back as a copy, so changes made to the returned list no longer write through to backdrop_path. The callers only read the list, as far as I can tell, so this should be harmless, but it still has to be checked. A list that holds only bad elements now comes back empty rather than as the original list, so callers that handle an empty list already behave correctly.

Two examples. With backdrop_path set to ["a.jpg", 42.0], the present code returns that same list, and reading index 1 as a String throws later. The new code returns ["a.jpg"] and logs "getBackdropPathList() skipped element 1 of series_id=..., name=...: expected String but got java.lang.Double". With backdrop_path set to "b.jpg", both versions return ["b.jpg"] and log nothing.

Tests should cover these cases. A single String gives a one-element list. A list of Strings gives an equal list that is not the same object. A mixed list keeps only the Strings, in order. A list with a null element drops that element. A list of only non-Strings gives an empty list. A null backdrop_path gives null. A Map or Integer gives null. The logging cases probably need a Robolectric-style environment or a shadowed Log, since Log is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Describes one series entry as a set of public fields, mostly text, with getters and setters that
  * only read or replace them. The backdrop field is kept as an Object because it may hold a single
- * path or a list. getBackdropPathList turns either shape into a list, so code that needs the paths
- * should call it rather than cast the value from getBackdropPath itself.
+ * path or a list. getBackdropPathList turns either shape into a list of Strings, dropping and
+ * logging any element or value it cannot use, so code that needs the paths should call it rather
+ * than cast the value from getBackdropPath itself.
  */
 package com.vs.vsplayer.http.entity.xsteam.series;
 
@@ -33,7 +34,7 @@
     public String last_modified;
 
     /**
-     * Log tag used by getBackdropPathList when it reports an error.
+     * Log tag used by getBackdropPathList when it reports backdrop data it had to reject.
      */
     public String TAG = "SeriesSteam";
 
@@ -147,25 +148,37 @@
 
     /**
      * Normalises backdrop_path. A String becomes a one-element list, so "a.jpg" yields ["a.jpg"].
-     * A List is returned as the same object, without checking that its elements are Strings. Null
-     * or any other type gives null. Any exception is logged under TAG instead of being thrown, and
-     * the method then returns whatever result held at that point.
+     * A List is copied into a new list that keeps only its String elements, in order; null or
+     * non-String elements are dropped and each one is logged under TAG with its index and type, so
+     * callers never meet a ClassCastException when reading the paths. Null gives null without a
+     * log line, while any other type gives null and is logged with its class name.
      */
     public List<String> getBackdropPathList() {
-        List<String> result = null;
-        try {
-            if (backdrop_path instanceof String){
-                result = new ArrayList<>();
-                result.add((String) backdrop_path);
-            } else if(backdrop_path instanceof List){
-                // This cast is unchecked, so a non-String element only shows up later, when a
-                // caller reads it as a String.
-                result = (List<String>) backdrop_path;
+        if (backdrop_path == null) {
+            return null;
+        }
+        if (backdrop_path instanceof String) {
+            List<String> result = new ArrayList<>();
+            result.add((String) backdrop_path);
+            return result;
+        }
+        if (backdrop_path instanceof List) {
+            List<?> raw = (List<?>) backdrop_path;
+            List<String> result = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof String) {
+                    result.add((String) item);
+                } else {
+                    Log.w(TAG, "getBackdropPathList() skipped element " + i + " of " + describeEntry()
+                            + ": expected String but got " + typeName(item));
+                }
             }
-        } catch (Exception e) {
-            Log.d(TAG, "getBackdrop_path2() error, err_msg =" + e.getMessage());
+            return result;
         }
-        return result;
+        Log.w(TAG, "getBackdropPathList() unsupported backdrop_path type for " + describeEntry()
+                + ": " + typeName(backdrop_path));
+        return null;
     }
 
     public void setBackdropPath(Object backdropPath) {
@@ -187,4 +200,12 @@
     public void setLastModified(String lastModified) {
         this.last_modified = lastModified;
     }
+
+    private String describeEntry() {
+        return "series_id=" + series_id + ", name=" + name;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
